When product data arrives for the article screen, it is pushed into the page that is open at that moment and then forgotten. The next time content is rendered, the application variables written into the HTML hold no products and no products analytics source, so the fresh page lacks data the app has already received. Product data should survive a render, whichever of the two arrives first. On a shared key such as `analyticsSource`, the product value should win, as the last push does. Without product data, the rendered variables must stay as they are today.

The handler has two ways of getting variables to the article page. A `ViewState3.Content` state writes them into the template as `applicationVars`, and a `ViewState3.Parameters2` state sends them with `updateApplicationVars`. The two paths do not know about each other, and that is the cause of the problem.

On the content path, the variables are `computeBaseApplicationVars()` plus `templateData`. The template data holds the deeplink, the analytics source, the two dates and `loadedFromCache`. Nothing in that sum comes from a parameter state. On the parameter path, `vars` is a local map that is handed to the web view and then goes out of scope, so its contents live only in whatever page receives them.

A render therefore produces HTML that has no `products` entry, even if the products arrived a moment earlier. If the web view is null when the parameters arrive, the safe call skips the push and the data does not reach any page at all. Probably the flow that emits parameters does not repeat itself just because content is rendered again, so I cannot count on a second push to repair this.

Take an example where `fragment.analyticsSource` has the key `home`, `fragment.productsAnalyticsSource` has the key `paywall`, and the product values are a map from `monthly` to `9.99`. A `Parameters2` state arrives first and a `Content` state second. Today the rendered `applicationVars` has `analyticsSource` set to `home` and no `products`. With the new code it has `products` containing `monthly`, and `analyticsSource` is `paywall`.

My approach is to let the handler remember what parameter states deliver. A private map, `productVars`, receives every `vars` map just before the push, and the content path merges it into the variables of the next render. The push itself stays as it is, so a page that is already open still gets exactly the map it gets today, including an empty one.

The obvious alternative is to call `updateApplicationVars` again right after the HTML has been handed to the web view. I reject it because loading a page is asynchronous, so a push at that point probably meets a page that is not ready to take it. Putting the values into `applicationVars` before `renderTemplateNoEscape` runs avoids the race, because the page then starts with them already in its HTML.

Precedence needs a decision, because `analyticsSource` exists on both paths. When content comes first and parameters second, the push carries the products analytics source, and it probably overwrites the article's value on the page. If the remembered variables are merged last, the reverse order ends with the same value. I want the result to be independent of arrival order, so the sequence is base variables, then loading metadata, then product variables. `plus` keeps the right-hand value on a clash, which gives exactly that.

This is a visible difference for anyone reading analytics from the page: after parameters with a products source have arrived, a new render reports that source and no longer the article's own. The alternative of remembering only `products` would keep the article's source, but then the page would report different sources depending on timing. I prefer the consistent rule, and the comment on the composing function states it.

A parameter state may lack products or the analytics key, and the present code then leaves the key out of `vars`. I use `putAll` on the remembered map and do not clear it first, so an absent key means that there is no news about that key. That matches how the push looks: it sends only the keys it has, which suggests that the page merges updates. A state with neither value leaves the remembered map untouched.

With three sources, composing the variables inside the `Content` branch becomes hard to follow, since the metadata alone takes up a good part of it. I move the merge into `composeApplicationVars` and the metadata into `computeLoadingMetadata`. The order of precedence can then be read in one chain of `plus` calls. The metadata keeps its keys, its values and the rule that absent values leave their key out.

The types work out without conversions. `products` is already wrapped in a `JSONObject` when it enters `vars`, and a `JSONObject` built from a map keeps a nested `JSONObject` as a nested object, so it serializes as JSON and not as a quoted string. I also declare `combinedData` as `MutableMap<String, Any>`, because it holds the nested accessibility map next to the `JSONObject`, and the declared type makes that mixture explicit.

The memory has the lifetime of the handler instance. That is right if the presenter creates one handler and uses it for all its states, which is probably so but has to be checked where the handler is constructed. A handler created anew for each state would always start with an empty map and behave as today. The map has no lock, because both paths touch the web view and so should already run on the main thread.

One case improves only in part. If parameters arrive while a page is still loading, the push may still miss that page, since the HTML is already rendered by then. The values are remembered, though, so the following render includes them. Holding back pushes until the page reports that it is ready would need a signal from the web view, and I leave that out.

A test should send `Parameters2` and then `Content` through one handler and check that the rendered `applicationVars` contains the products and the products analytics source. A second test should send only `Content` and check that the variables are just the base ones plus the metadata. A third should send products first, then a parameter state without values, and check that a later render still contains the products. It is also worth asserting that a null web view during the parameter state does not prevent the values from being remembered.

@@ -1,11 +1,11 @@
 /*
  * Turns each view state for the article screen into updates on the presenter's web view and
  * dialogs. For content, it resolves the template and merges accessibility settings, application
- * variables and loading metadata into one Mustache render. It then either loads that HTML or, for
- * free subscriptions, shows a placeholder. Error states replace the dialog and reveal the progress
- * views, parameter states push product data into the page, and outcome states refresh the
- * subscription flow and may launch follow-up work on the IO dispatcher. A null web view silently
- * skips every step that uses it.
+ * variables, loading metadata and remembered product data into one Mustache render. It then either
+ * loads that HTML or, for free subscriptions, shows a placeholder. Error states replace the dialog
+ * and reveal the progress views, parameter states push product data into the page and remember it
+ * for later renders, and outcome states refresh the subscription flow and may launch follow-up work
+ * on the IO dispatcher. A null web view silently skips every step that uses it.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
  * @param fragment The Presenter instance whose state is being handled. It is declared as a val property, which is an initialized immutable reference to the provided fragment instance.
  */
 class ArticleViewStateHandler(val fragment: Presenter) : (ViewState3) -> Unit {
+
+    /**
+     * Product variables received from parameter states so far, by application variable name.
+     * A pushed variable lives only as long as the page that received it, so the values are kept
+     * here and written into every later render.
+     */
+    private val productVars: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * Handles the ViewState based on the current state.
@@ -64,21 +71,6 @@
                 // Without resolved content nothing is rendered or loaded, although the background
                 // colour has already been applied above.
                 if (content != null) {
-                    val source = fragment.navigationInfo()?.deeplinkInfo?.url
-                    val externalContext = fragment.analyticsSource?.key
-                    val firstLoadingDate = fragment.articleState().loadingStartDate?.formatDate()
-                    val newLoadingDate = Date().formatDate()
-                    val loadedFromCache = true
-                    // listOfNotNull drops each pair whose value is absent, so a missing deeplink,
-                    // analytics source or start date leaves its key out of the map instead of
-                    // mapping it to null.
-                    val templateData = listOfNotNull(
-                        source?.let { "sourceDeeplink" to it },
-                        externalContext?.let { "analyticsSource" to it },
-                        firstLoadingDate?.let {"loadingStartDate" to it},
-                        newLoadingDate?.let {"renderingStartDate" to it},
-                        "loadedFromCache" to loadedFromCache
-                    ).toMap()
                     val webViewUserSettings = fragment.userSettingsService.webviewNightModeToClassName
                     val textSize = fragment.userSettingsService.currentTheme().textSizeToClassName
                     val data = mapOf(
@@ -88,16 +80,10 @@
                         )
                     )
 
-                    // Template data is added after the base variables, so on a key clash plus
-                    // keeps the template value.
-                    val applicationVars = fragment.appVarsHolder().appVarsConfiguration.computeBaseApplicationVars()
-                    val newApplicationVars = applicationVars
-                        .plus(templateData)
-                        .toMutableMap()
-                    val combinedData = data.toMutableMap()
+                    val combinedData: MutableMap<String, Any> = data.toMutableMap()
                     // applicationVars is stored as a JSONObject, while the accessibility entry
                     // stays a plain nested map.
-                    combinedData["applicationVars"] = JSONObject(newApplicationVars)
+                    combinedData["applicationVars"] = composeApplicationVars()
 
                     // No escaping is applied, so values reach the HTML exactly as rendered.
                     val replacedHtml = MustacheHelper.renderTemplateNoEscape(content, combinedData)
@@ -151,6 +137,10 @@
                 if (externalContext != null) {
                     vars["analyticsSource"] = externalContext
                 }
+                // Remembered before the push and even without a web view, so the next render
+                // contains the values whether or not a page receives them now. A key that is
+                // absent from this state keeps the value from an earlier one.
+                productVars.putAll(vars)
                 fragment.webView?.updateApplicationVars(vars)
             }
 
@@ -207,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Builds the application variables for a full render of the page.
+     *
+     * On a key clash the later source wins, in this order: base variables, loading metadata,
+     * remembered product variables. Product variables come last because a parameter state that
+     * follows a render pushes the same keys over the rendered ones, so the page ends up with the
+     * same values whichever state arrives first.
+     *
+     * @return The merged variables as the template expects them under applicationVars.
+     */
+    private fun composeApplicationVars(): JSONObject {
+        val baseVars = fragment.appVarsHolder().appVarsConfiguration.computeBaseApplicationVars()
+        val mergedVars = baseVars
+            .plus(computeLoadingMetadata())
+            .plus(productVars)
+            .toMutableMap()
+        return JSONObject(mergedVars)
+    }
+
+    /**
+     * Describes where the article was opened from and when it was loaded and rendered.
+     *
+     * @return The metadata by application variable name, without entries for absent values.
+     */
+    private fun computeLoadingMetadata(): Map<String, Any> {
+        val source = fragment.navigationInfo()?.deeplinkInfo?.url
+        val externalContext = fragment.analyticsSource?.key
+        val firstLoadingDate = fragment.articleState().loadingStartDate?.formatDate()
+        val newLoadingDate = Date().formatDate()
+        val loadedFromCache = true
+        // listOfNotNull drops each pair whose value is absent, so a missing deeplink, analytics
+        // source or start date leaves its key out of the map instead of mapping it to null.
+        return listOfNotNull(
+            source?.let { "sourceDeeplink" to it },
+            externalContext?.let { "analyticsSource" to it },
+            firstLoadingDate?.let { "loadingStartDate" to it },
+            newLoadingDate?.let { "renderingStartDate" to it },
+            "loadedFromCache" to loadedFromCache
+        ).toMap()
+    }
 }
